Text buttons redo more sprite work than they need to on every frame. render runs once per frame for every menu and dialog button. While a button is held, the back layer gets its tint set up to five times and the face up to four, because the code sets the scaled colour and then overwrites single channels. Both layers also move and resize the sprite with two separate calls each. Each layer should end up tinted and placed with one sprite update. Colours, clamping, layout and the click sound must stay exactly as they are now.

render draws a text button in two layers from the same sprite. First it moves the sprite 10 units left and down and makes it 10 units larger than the bounds, tints it and draws it. Then it puts the sprite back over the bounds, tints it again and draws the face. This happens every frame for every visible text button, and the menu screen keeps a whole array of them, so this is the hot path of the menu.

The first layer sets its colour in two steps. It always sets half the button colour, or 0.5 grey when unavailable. If the button is clicked, it throws that away and sets 0.4 of the colour, or 0.4 grey, instead. Inside the available-and-clicked branch there are three more conditional setColor calls. Each one pins a single channel to 1 when the scaled value is 1 or more, and reads the other two channels back through spr.getColor(). The clicked face has the same shape at factor 0.6. So in the worst case a held button calls Sprite.setColor five times for the back layer and four times for the face. Each call recomputes the packed colour and writes it into the sprite's vertices. Only the last value of each channel matters.

The pinning rule is simply a minimum. When a scaled channel is 1 or more it becomes exactly 1, and otherwise it keeps the scaled value. That is Math.min(scaled, 1), which is already in the standard library. So each clicked-and-available layer can compute its three channels up front and call setColor once. For the back layer I choose the factor first: 0.4 when clicked and 0.5 otherwise. Then I branch three ways. Unavailable uses the grey at that factor. Available and clicked uses the minimum-clamped colour. Available and idle uses the plain scaled colour. That gives exactly one setColor per layer.

One edge case needs care. The old code pins channels only in the clicked branch, and the idle half-colour is never pinned. A colour of 2 or more scales to 1 or more at 0.5 and is passed through unpinned. To keep that identical, the idle branch stays without Math.min, and the clamp is applied only where it was before. The grey values are unchanged: 0.5 idle and 0.4 clicked for the back layer, and 0.8 idle and 0.6 clicked for the face. The face's idle branch is not touched at all.

Placement has the same kind of waste. Each layer calls setPosition and then setSize, and both update the sprite's vertex positions. Sprite.setBounds takes x, y, width and height together and does that work once, so each pair becomes one setBounds call with the same arguments. The back layer uses bounds minus 10 for position and layout size plus 20. The face uses the bounds corner and layout size plus 10, so it still fills exactly the bounds, as its comment says. I considered caching the tints in the constructor instead. color is a public array and available is a public flag that callers can change at any time, so tints computed ahead of time could go stale. Working them out per frame is cheap once the redundant sprite writes are gone.

Take the menu's light-blue colour (0.6, 0.8, 1) while it is clicked. Today the back layer is first set to (0.3, 0.4, 0.5), then to (0.24, 0.32, 0.4), and none of the three pin checks fire. With the new lines it is set once to (0.24, 0.32, 0.4). The face gets (0.36, 0.48, 0.6) from one call instead of one call plus three checks. For a hypothetical channel value of 2.5 on a clicked, available button, today the back layer first gets 1.25 in the unclicked assignment, then 1.0 from 2.5 × 0.4, and then a pin call sets it to 1. The face gets 1.5 and is then pinned to 1. With the new lines both layers get 1 from Math.min in a single call.

The comments need a little work. The note on the first layer's tint should say that the tint is worked out first and applied once. The pinning comment moves to the clamped branch and still reads correctly, since 0.4 × 2.5 is the threshold. The comment about the face filling the bounds stays true. The text drawing, the random jitter and the sound latch are not part of this change.

A test should render one button in the four combinations of isClicked and available. After each layer is drawn, the sprite colour should match what the old sequence left: scaled, pinned or grey as described above. After render the sprite's x, y, width and height should equal the bounds. A colour above 1 in an idle button is a useful case to check that it is still left unpinned.

@@ -84,36 +84,21 @@
         // First layer: the sprite moves 10 left and down and grows 10 wider and taller than the
         // bounds, so its right and top edges meet the bounds while it sticks out 10 below and to
         // the left, behind the face drawn next.
-        spr.setPosition(this.bounds.x - 10, this.bounds.y - 10);
-        spr.setSize(this.layout.width + 20, this.layout.height + 20);
+        spr.setBounds(this.bounds.x - 10, this.bounds.y - 10, this.layout.width + 20, this.layout.height + 20);
 
         // This layer is half the button colour, or 0.5 grey when unavailable, and drops to 0.4 of
-        // the colour, or 0.4 grey, while clicked.
-        float colorFac = 0.4f;
-        if (available) {
-            spr.setColor(this.color[0] * 0.5f, this.color[1] * 0.5f, this.color[2] * 0.5f, this.color[3]);
+        // the colour, or 0.4 grey, while clicked. The tint is worked out first and set once.
+        float colorFac = this.isClicked ? 0.4f : 0.5f;
+        if (!available) {
+            spr.setColor(colorFac, colorFac, colorFac, this.color[3]);
+        } else if (this.isClicked) {
+            // A channel whose scaled value reaches 1 is pinned to exactly 1; with the factor
+            // 0.4 this happens only for colour values of 2.5 or more.
+            spr.setColor(Math.min(this.color[0] * colorFac, 1), Math.min(this.color[1] * colorFac, 1),
+                    Math.min(this.color[2] * colorFac, 1), this.color[3]);
         } else {
-            spr.setColor(0.5f, 0.5f, 0.5f, this.color[3]);
-        }
-        if (this.isClicked) {
-            colorFac = 0.4f;
-            if (available) {
-                spr.setColor(this.color[0] * colorFac, this.color[1] * colorFac,
-                        this.color[2] * colorFac, this.color[3]);
-                // A channel whose scaled value reaches 1 is pinned to exactly 1; with the factor
-                // 0.4 this happens only for colour values of 2.5 or more.
-                if (this.color[0] * colorFac >= 1) {
-                    spr.setColor(1, spr.getColor().g, spr.getColor().b, this.color[3]);
-                }
-                if (this.color[1] * colorFac >= 1) {
-                    spr.setColor(spr.getColor().r, 1, spr.getColor().b, this.color[3]);
-                }
-                if (this.color[2] * colorFac >= 1) {
-                    spr.setColor(spr.getColor().r, spr.getColor().g, 1, this.color[3]);
-                }
-            } else {
-                spr.setColor(colorFac, colorFac, colorFac, this.color[3]);
-            }
+            spr.setColor(this.color[0] * colorFac, this.color[1] * colorFac,
+                    this.color[2] * colorFac, this.color[3]);
         }
 
         spr.draw(spriteBatch);
@@ -124,17 +109,8 @@
         if (this.isClicked) {
             colorFac = 0.6f;
             if (available) {
-                spr.setColor(this.color[0] * colorFac, this.color[1] * colorFac,
-                        this.color[2] * colorFac, this.color[3]);
-                if (this.color[0] * colorFac >= 1) {
-                    spr.setColor(1, spr.getColor().g, spr.getColor().b, this.color[3]);
-                }
-                if (this.color[1] * colorFac >= 1) {
-                    spr.setColor(spr.getColor().r, 1, spr.getColor().b, this.color[3]);
-                }
-                if (this.color[2] * colorFac >= 1) {
-                    spr.setColor(spr.getColor().r, spr.getColor().g, 1, this.color[3]);
-                }
+                spr.setColor(Math.min(this.color[0] * colorFac, 1), Math.min(this.color[1] * colorFac, 1),
+                        Math.min(this.color[2] * colorFac, 1), this.color[3]);
             } else {
                 spr.setColor(colorFac, colorFac, colorFac, this.color[3]);
             }
@@ -146,8 +122,7 @@
             }
         }
         // The face layer fills exactly the bounds, undoing the first layer's offset and size.
-        spr.setPosition(this.bounds.x, this.bounds.y);
-        spr.setSize(this.layout.width + 10, this.layout.height + 10);
+        spr.setBounds(this.bounds.x, this.bounds.y, this.layout.width + 10, this.layout.height + 10);
         spr.draw(spriteBatch);
 
         // Text is drawn at 0.4 of the button colour, 5 units in from the left edge and raised by
